The quiz screen is hard to diagnose in debug builds. The log only shows the expected answer of each question. It does not say why a round stopped: an ended session, a timeout and an exhausted question list all pass without a trace. It is equally silent when a questions update has nothing in it, or when a question's result is a value that no pick can match. Debug builds should log these events with enough detail to identify the question, under the log tag used today. Gameplay, screen tracking and release builds must behave as they do now.

The only diagnostic in the question flow is the `Log.d` call in `showNextQuestion`, which prints the expected answer under the tag "MORL" when `BuildConfig.DEBUG` is true. It carries no question identity, and nothing later says what became of that question. A developer reading the log sees a series of expected answers and then silence, whatever made the game stop.

The stopping points are where the information is missing. In `showAnswer`, an ended session calls `triggerEndingMessage(true)` and `endGame()` and returns before the pick is looked at, so a player's pick can be discarded without any record. A blank pick is tracked as "timeout" and leads to `submitGame()`. In `showNextQuestion`, an ended session also calls `endGame()`, and a null from `getNextQuestion` also calls `submitGame()`. A timeout and an exhausted list therefore share one exit, and the log cannot separate them.

The questions observer has a similar gap. It acts only when the list size is above zero, and a null or empty list falls through without a word. If the screen is waiting for questions at that moment, it probably just keeps showing its loading state. I want that case logged with the raw size, because null and 0 point to different faults: the first means there is no list at all, the second an empty list.

For a non-empty list, the useful fact is whether the update starts the first question. That depends on `introShown` being true and `getQuestionId()` being -1. I put this condition in a local value, `startsRound`, and use the same value for the log and the branch. The calls are evaluated in the same order and as often as before, so I do not have to rely on `getQuestionId()` being free of side effects.

One option is to put the messages inside `submitGame` and `endGame`, since all exits pass through them. Those functions do not know why they are called, so each would need a reason parameter at every call site. Logging in the branch that makes the decision is simpler and puts the message next to its cause. I also leave the tracking calls alone, because new tracking values would change what is reported outside the debug log.

With this many messages, repeating the `BuildConfig.DEBUG` check would clutter the flow. A small private `logDebug` that takes a lambda keeps the check in one place, and the message text is built only in debug builds. The tag becomes a private constant with the same value, "MORL", so an existing log filter still works. A second helper, `describeQuestion`, gives uuid, order and result in the same form everywhere, which makes it possible to follow one question through the log. It returns "question=none" when `question` is still null.

Take a question with uuid q7, order 3 and result "more", a `countdown_time` of 10, and a pick of "less". The present code logs `Correct answer: "more"` and nothing else. The new code logs `Question shown: uuid=q7, order=3, result="more", countdown=10`, followed by `Answer checked: pick="less", correct=false, uuid=q7, order=3, result="more"`. If the player lets the time run out instead, the second line is `Round over: no pick before the countdown ended, uuid=q7, order=3, result="more"`.

A second input shows a data fault. If the result arrives as "More", the exact string comparison in `showAnswer` rejects both picks, and the player is told that the answer is wrong either way. Today the log prints `Correct answer: "More"`, which is easy to read past. The new code adds a line saying that no pick can match this question as soon as it is shown. I do not normalise the value, because that would change the outcome of the game, and the task is only about making the fault visible.

There is one trap in `showNextQuestion`. The question block is a `?.let` followed by `?: run`, so the value of the block's last expression decides whether the fallback runs. If that value were null, the game would go to the Submit screen right after showing a question. The block now ends in an `if` statement and `logDebug` has a block body, so the value is `Unit` and the fallback still runs only when no question is left. In that fallback, `question` still holds the last question shown, and the message says "last" to make that clear.

The lobby opens this screen with `Game()` and needs no change, since everything new is private. A test should pin down that an ended session, a timeout and an exhausted list each produce their own message and still reach the same exit as now. It should also cover a null list, an empty list and a result outside "more" and "less". With `BuildConfig.DEBUG` false, the message lambda must never be invoked.

@@ -145,11 +145,19 @@
             if ((questions?.items?.size ?: 0) > 0) {
                 bindingCountdown.progressBar.isIndeterminate = false
                 bindingCountdown.progressBar.indicatorDirection = CircularProgressIndicator.INDICATOR_DIRECTION_COUNTERCLOCKWISE
-                if (mainModel.introShown.value == true && mainModel.getQuestionId() == -1) {
+                val startsRound = mainModel.introShown.value == true && mainModel.getQuestionId() == -1
+                logDebug {
+                    "Questions loaded: size=${questions?.items?.size}, " +
+                        "introShown=${mainModel.introShown.value}, startsRound=$startsRound"
+                }
+                if (startsRound) {
                     binding.more.isEnabled = true
                     binding.less.isEnabled = true
                     showNextQuestion()
                 }
+            } else {
+                // A null size means there is no list at all, 0 means the list is empty.
+                logDebug { "No questions to show: size=${questions?.items?.size}" }
             }
         }
 
@@ -352,12 +360,18 @@
         // goes straight to Submit, and otherwise the pick is compared.
         val session = mainModel.session.value
         if (session?.hasEnded() == true) {
+            // The pick, if there is one, is dropped here without being checked.
+            logDebug {
+                "Round over: session ended before the answer was checked, " +
+                    "pick=\"$selectedAnswer\", ${describeQuestion()}"
+            }
             triggerEndingMessage(true)
             endGame()
             return
         }
 
         if (selectedAnswer.isBlank()) {
+            logDebug { "Round over: no pick before the countdown ended, ${describeQuestion()}" }
             trackScreen("timeout")
             submitGame()
             return
@@ -373,6 +387,7 @@
             "less" -> (question?.result == "less").also { setupResult(it, binding.lessStatus, binding.lessStatusLabel) }
             else -> false
         }
+        logDebug { "Answer checked: pick=\"$selectedAnswer\", correct=$correct, ${describeQuestion()}" }
 
         if (correct) {
             trackScreen("correct")
@@ -405,6 +420,7 @@
     private fun showNextQuestion() {
         // An ended session leaves the game instead of loading another question.
         if (mainModel.session.value?.hasEnded() == true) {
+            logDebug { "Round over: session ended before the next question, last ${describeQuestion()}" }
             endGame()
         } else {
             triggerEndingMessage()
@@ -426,11 +442,17 @@
                     showAnswer()
                 }
 
-                if (BuildConfig.DEBUG) {
-                    // Debug builds log the expected answer.
-                    Log.d("MORL", "Correct answer: \"${question?.result}\"")
+                // Debug builds log the expected answer as part of the question's description.
+                logDebug {
+                    "Question shown: ${describeQuestion()}, " +
+                        "countdown=${mainModel.session.value?.countdown_time?.toInt()}"
+                }
+                if (it.result != "more" && it.result != "less") {
+                    // showAnswer compares the pick with the result, so both picks count as wrong.
+                    logDebug { "Unexpected result, no pick can match: ${describeQuestion()}" }
                 }
             } ?: run {
+                logDebug { "Round over: no question left, last ${describeQuestion()}" }
                 submitGame()
             }
         }
@@ -477,10 +499,32 @@
         )
     }
 
+    /**
+     * Write a message to the log in debug builds only.
+     *
+     * @param message Builds the message; not called in other builds.
+     */
+    private fun logDebug(message: () -> String) {
+        if (BuildConfig.DEBUG) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the current question for the log, including the expected answer.
+     */
+    private fun describeQuestion(): String =
+        question?.let { "uuid=${it.uuid}, order=${it.order}, result=\"${it.result}\"" } ?: "question=none"
+
     companion object {
         /**
          * Fragment tag for this screen.
          */
         const val TAG = "morl_game"
+
+        /**
+         * Tag of the debug log messages.
+         */
+        private const val LOG_TAG = "MORL"
     }
 }
